The download tests hold the download thread with an EventBus gate, but only the happy path ever lets it go. If a check fails while a download is held, the gate stays registered on the shared default EventBus and stays closed. The thread then waits its full timeout, and the next test's download stalls in a gate it never registered. Every gate must be released and unregistered when its test ends, however that test ends. A gate that let go only because it timed out should fail the test. It should not pass silently. A held download that is released should be shown to finish normally.

Gate subscribes to the app's IDownload.DownloadEvent on EventBus.getDefault(). On the first event with status "0" it counts down reached and then blocks the posting thread, which is the download thread, in open.await(10, TimeUnit.SECONDS). startHeld registers a fresh gate, clicks download, runs the started services and waits until the gate is reached and the page shows "progress ". Only cancelledDownloadLeavesNoFile uses it. That test opens the gate after the cancel is delivered, waits for "download ", and only then unregisters the gate.

The weakness is in the cleanup. It happens only when every step before it succeeds. If the waitFor inside startHeld gives up, the gate is still registered and open still has a count of 1. If the waitFor for "download " in the loop gives up, the gate has been opened but is never unregistered. EventBus.getDefault() is a static singleton. It probably outlives a single test method in the same test run, so a leaked gate keeps receiving events from later downloads.

Here is a concrete case. Say the first pass's startHeld times out waiting for "progress ". The gate is left registered with reached at 0 and open at 1. Its download thread sits in await for up to 10 s. It may then go on writing the .part file while the next test already runs. In downloadPlaysFromTheFileAndDeleteRemovesIt, the first status "0" event reaches that stale gate, and its thread blocks there for another 10 s. One failure turns into unrelated slow or flaky failures elsewhere. After the fix, teardown takes every gate the test created off the bus and opens it. The held thread resumes at once and later tests meet no gate.

A second, quieter gap lies in the 10 s bound. It exists so a forgotten gate cannot hang a thread forever, but it is silent. If the bound rather than the test released the thread, the test no longer controls the moment the download resumes, which is the whole point of holding it. A cancel could then arrive after the download already finished, and the test could still pass or fail for the wrong reason. The return value of await already says which happened, and nothing reads it today.

I want the tracking to sit on the test instance. JUnit builds a new instance per test method, so a list field of gates starts empty for each test and needs no static state. startHeld adds the gate to the list before it registers it. That way a failure anywhere after that point is still covered. An @After method walks the list, releases each gate and clears the list. If AudioPageTest has its own teardown, JUnit probably runs the subclass method first, so held threads are let go before the shared setup is torn down. That order is what I want, but it still has to be checked against the base class.

The release itself belongs in one small helper that both the loop and teardown call. It unregisters the gate only if EventBus.isRegistered says it is still there, since unregistering twice is not something I want to depend on. Then it counts down open. Unregistering first means that once the held thread resumes and posts further "0" events, no gate receives them. Opening an already open latch is harmless, so calling release on a gate the test already released costs nothing.

I considered wrapping each pass of the loop in try/finally instead. That would fix the loop but not startHeld's own waitFor, and any future test using startHeld would have to repeat the pattern. A teardown hook covers every caller in one place, and it covers failures inside startHeld too. Unregistering inside startHeld on failure would also need a catch around waitFor, which duplicates what teardown does anyway.

In the loop, the single release call replaces both the early countDown and the late unregister. It still happens after runStartedServices has delivered the cancel, so the held thread still resumes with the cancel in place, as the existing comment requires. Moving the unregister to before the waitFor for "download " changes nothing about what the page sees. Once open, the gate blocks nothing, so being registered during that wait only carried the risk of a leak. The comment about keeping this pass's gate from holding the next pass's download stays true, and I fold it into the comment on the release.

For the timeout, Gate gets a volatile timedOut flag. It is set when await returns false. volatile matters because the download thread writes it and the test thread reads it. The write happens before the thread continues, so by the time the page shows "download " or "delete" as a result of that thread, the flag is settled. If a cancel interrupts the held thread instead, await throws InterruptedException, which EventBus probably catches and reports on its own. The flag stays false, which is right, because the test did not forget the gate. The comment on the bound is extended to say it is now recorded.

Each pass of the cancel loop asserts the flag is false right after the page returns to "download ". That sharpens the existing test without loosening anything. All the existing checks stay in place: not downloading, no file, no .part file, and no finished notification at the end.

Teardown now trusts that opening a gate lets a held download carry on normally, and nothing checks that today. The only use of the gate ends in a cancel. So I add a test that holds a download and releases it without cancelling. It first asserts the final file does not exist while the thread is held. The first test already checks that no .part file is left when done, which suggests the final file appears only at the end. After the release it waits for "delete" and asserts the gate did not time out. It then checks that the download is no longer running, that the file is 16044 bytes long with no .part left, and that the finished notification tagged with the URL reads "Downloaded " plus the title. These are the same values the first test pins, so the held path must give exactly the unheld result.

Other edges stay as they were. noSoundLinkOrNoNetworkShowsToastAndDownloadsNothing registers no gate, so teardown finds an empty list and does nothing there. downloadPlaysFromTheFileAndDeleteRemovesIt also creates no gate, and it now cannot be stalled by a gate leaked from a failed cancel test. If two "0" events reach one gate, reached just stays at 0. Once open, await returns true immediately, so timedOut is never set by a later event.

Imports need org.junit.After, java.util.ArrayList and java.util.List. The header comment at the top describes what Gate does, so it gains one sentence saying every gate is released and unregistered after each test. A reader of the file then learns why a failed check no longer spills into the next test.

@@ -3,7 +3,8 @@
  * show. Clicks on the page only record startService intents, so each step calls runStartedServices
  * to run DownloadService and SoundService. Gate subscribes to the app's download events on
  * EventBus and blocks the download thread once the body starts arriving. That lets a cancel arrive
- * while the download is still running. Files are found through MyUtil.getSoundFilePath, and
+ * while the download is still running. Every gate a test creates is unregistered and opened after
+ * that test, however it ends. Files are found through MyUtil.getSoundFilePath, and
  * notifications through the URL tag with id 1.
  */
 package com.torrador.usaimi;
@@ -34,11 +35,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,23 @@
      * item.
      */
     private static final String TITLE = "Good manners with neighbours";
+
+    /**
+     * Every gate this test has registered, so teardown can still reach it when a check fails while
+     * a download is held.
+     */
+    private final List<Gate> gates = new ArrayList<>();
+
+    /**
+     * EventBus.getDefault() outlives a single test. A gate left registered by a failed check would
+     * hold the next test's download, and a gate left closed would keep its download thread waiting
+     * and writing after the test has ended.
+     */
+    @After
+    public void releaseGates() {
+        for (Gate gate : gates) release(gate);
+        gates.clear();
+    }
 
     private View v(AudioDetailsFrg frg, int id) {
         return frg.requireView().findViewById(id);
@@ -120,6 +141,8 @@
          */
         final CountDownLatch reached = new CountDownLatch(1);
         final CountDownLatch open = new CountDownLatch(1);
+        /** Set when the 10 s bound, not the test, let the download thread go on. */
+        volatile boolean timedOut;
 
         /**
          * Subscribers run on the posting thread unless told otherwise, so the await below blocks
@@ -129,15 +152,27 @@
         public void onDownload(IDownload.DownloadEvent e) throws InterruptedException {
             if ("0".equals(e.getStatus())) {
                 reached.countDown();
-                // The 10 s bound lets the thread go on even when a test never opens the gate.
-                open.await(10, TimeUnit.SECONDS);
+                // The 10 s bound lets the thread go on even when a test never opens the gate. It is
+                // recorded, since such a test no longer holds the download it thinks it holds.
+                if (!open.await(10, TimeUnit.SECONDS)) timedOut = true;
             }
         }
+    }
+
+    /**
+     * Takes the gate off EventBus first and then opens it, so the resumed thread meets no gate.
+     * Releasing a gate twice is harmless.
+     */
+    private void release(Gate gate) {
+        if (EventBus.getDefault().isRegistered(gate)) EventBus.getDefault().unregister(gate);
+        gate.open.countDown();
     }
 
     /** Starts the download from the page and returns once it is running, held by a gate. */
     private Gate startHeld(AudioDetailsFrg frg) {
         Gate gate = new Gate();
+        // Listed before it is registered, so teardown still releases it if any later step fails.
+        gates.add(gate);
         EventBus.getDefault().register(gate);
         v(frg, R.id.ivDownload).performClick();
         idle();
@@ -173,18 +208,39 @@
             if (i == 0) DownloadService.sendCancelItem(main, url());
             else DownloadService.sendCancelAll(main);
             runStartedServices();
-            // The gate opens only after the cancel has been delivered, so the held thread resumes
-            // with the cancel already in place.
-            gate.open.countDown();
+            // The gate is released only after the cancel has been delivered, so the held thread
+            // resumes with the cancel already in place. Releasing also takes it off EventBus, which
+            // keeps this pass's gate from holding the next pass's download even if a check below
+            // fails.
+            release(gate);
             waitFor(() -> shown(frg).equals("download "));
-            // Unregistering keeps this pass's gate from holding the next pass's download.
-            EventBus.getDefault().unregister(gate);
+            // The test, not the 10 s bound, must have let the thread go on.
+            assertFalse(gate.timedOut);
             assertFalse(IDownloadService.isInDownloading(main, url()));
             assertFalse(file().exists());
             assertFalse(new File(file().getPath() + ".part").exists());
         }
         // Neither cancel may leave a finished notification.
         assertNull(nm().getNotification(url(), 1));
+    }
+
+    @Test
+    public void releasedDownloadFinishesAsIfNeverHeld() {
+        // Teardown relies on releasing a gate letting its download go on normally, so a held and
+        // then released download must end exactly like an unheld one.
+        AudioDetailsFrg frg = openAudio("1003", TITLE);
+        Gate gate = startHeld(frg);
+        // While the thread is held, only the partial file may exist.
+        assertFalse(file().exists());
+        release(gate);
+        waitFor(() -> shown(frg).equals("delete"));
+        assertFalse(gate.timedOut);
+        assertFalse(IDownloadService.isInDownloading(main, url()));
+        assertEquals(16044, file().length());
+        assertFalse(new File(file().getPath() + ".part").exists());
+        Notification done = nm().getNotification(url(), 1);
+        assertEquals("Downloaded " + TITLE, done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(nm().getNotification(1)); // the progress notification
     }
 
     @Test
